The loading screen cannot be dismissed. The back key is swallowed unconditionally, so if the work behind the screen stalls, the user is stuck until the code that opened it closes it. Some callers would rather let the user back out.

I want an opt-in: when the launching intent carries a true boolean extra named "progressbar_cancelable", pressing back should close the loading screen, stop its animation and report a cancelled result to the caller. Screens launched without that extra must behave exactly as they do now.

Today the activity reads only one thing from its intent, the "progressbar_tip" string, in initViews. In loadData it inflates the layout, finds the tip view and the image, registers itself as a pre-draw listener on the image's view tree observer, and sets the tip text. onBackKey and onRelease are both empty. So whatever BaseActivity routes to onBackKey ends here and does nothing. The screen stays up until someone else finishes it.

That is the right default for screens that guard work which must not be interrupted. It is a gap for callers whose work can safely be abandoned. The activity is started from at least two places, a helper in BaseActivity and GetMapActivity. Both build a plain intent for this class. Neither can ask for a dismissible screen. The file's own job is to be the loading overlay, so deciding how it reacts to back belongs here rather than in each caller.

I will add an intent extra, "progressbar_cancelable", read in initViews with getBooleanExtra and a default of false. This follows the pattern already used for "progressbar_tip": the caller configures the screen through the intent and nothing else. A missing extra gives false, so both existing launch sites keep today's behaviour without any change on their side. I keep the key as a string literal, matching how the tip key is written. Callers have to spell it, so its name is part of the contract.

When the flag is set, onBackKey marks the screen as cancelled, stops the animation, calls setResult(RESULT_CANCELED) and then finish(). The result code is what a caller using startActivityForResult would check. RESULT_CANCELED is already what Android reports when an activity finishes without setting a result. Setting it explicitly documents the intent and guards against a result set elsewhere earlier. When the flag is false, onBackKey returns immediately, which is exactly the empty body it has now.

The animation needs care because of how it is started. onPreDraw casts the image background to AnimationDrawable and calls start on every draw. Because the listener is never removed, simply calling stop when cancelling would not hold: the next frame drawn during the finish transition would run onPreDraw again and restart it. So the stopping helper first takes the image's view tree observer. If isAlive() is true, it removes this listener, because a dead observer throws on removal. Only then does it stop the drawable. As a second line of defence, onPreDraw checks the cancelled flag and returns true without touching the animation once it is set. Returning true keeps the draw itself going, as before.

I considered putting the stop logic into onRelease instead, since that reads like a teardown hook. But I do not know from this file when BaseActivity calls onRelease relative to finish(). The problem to solve is specifically the cancel path, so I keep onRelease empty and call a private helper, stopProgressAnimation, from onBackKey. I also considered a public static constant for the key. The file uses a bare literal for the tip key, and the callers probably do the same, so a literal keeps the style consistent.

The helper also checks whether progressImage is null. onBackKey could in principle be routed before loadData has looked up the views, and then there is nothing to stop. It checks the background with instanceof before casting. During teardown I would rather skip the stop than throw, while onPreDraw keeps its existing unguarded cast, as its comment describes. A cancelled flag also makes a second back press harmless: it returns early instead of calling finish() twice.

Two examples. An intent with only "progressbar_tip" set to some text gives cancelable false. Pressing back returns from onBackKey at once, the animation keeps running and the activity stays, the same as now. An intent with "progressbar_cancelable" set to true gives, on back, cancelled set to true, the pre-draw listener detached, the drawable stopped, the result RESULT_CANCELED and the activity finishing. Today that same intent would keep the screen open, because the extra is ignored. A false value for the extra behaves like its absence.

A test should pin down four things. Without the extra, onBackKey leaves the activity alive. With the extra, it finishes with RESULT_CANCELED. After cancellation, a further onPreDraw call does not restart the animation. A second back press after cancelling does nothing more. It is also worth checking that the tip handling is untouched: a null or empty tip still falls back to the default loading text.

Beyond the code, the header comment has to change, because it currently says the back-key hook does nothing, which becomes false when the extra is set. The onPreDraw documentation also needs a sentence saying it no longer starts the animation once the screen has been cancelled. No caller needs to change. The new behaviour is purely opt-in through the intent.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that shows an animated image and a tip text. The tip comes from the
  * "progressbar_tip" intent extra, or from the default loading string when that is absent or empty.
- * The image's background animation is started from the pre-draw callback, and the back-key and
- * release hooks do nothing.
+ * The image's background animation is started from the pre-draw callback. The back key is ignored
+ * unless the "progressbar_cancelable" boolean extra is true, in which case it stops the animation
+ * and finishes the activity with a cancelled result. The release hook does nothing.
  */
 package com.norlanix.fb.main;
 
@@ -26,6 +27,14 @@
      * 提示文本
      */
     String tipText = null;
+    /**
+     * Whether the back key may close this screen
+     */
+    boolean cancelable = false;
+    /**
+     * Set once the screen has been cancelled through the back key
+     */
+    boolean cancelled = false;
 
     @Override
     public final void initViews() {
@@ -34,6 +43,8 @@
         if (intent.hasExtra("progressbar_tip")) {
             tipText = intent.getStringExtra("progressbar_tip");
         }
+        // A cancelable screen lets the back key close it; by default the back key is ignored.
+        this.cancelable = intent.getBooleanExtra("progressbar_cancelable", false);
     }
 
     @Override
@@ -53,6 +64,14 @@
 
     @Override
     public final void onBackKey() {
+        // Without the cancelable extra the back key is swallowed.
+        if (!this.cancelable || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        stopProgressAnimation();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -79,11 +98,31 @@
     /**
      * Runs before every draw, and returning true lets the draw go ahead. The image background must
      * be an AnimationDrawable, or the cast throws. Calling start on an animation that is already
-     * running has no effect.
+     * running has no effect. Once the screen has been cancelled the animation is no longer started.
      */
     @Override
     public boolean onPreDraw() {
+        if (this.cancelled) {
+            return true;
+        }
         ((AnimationDrawable) this.progressImage.getBackground()).start();
         return true;
     }
+
+    /**
+     * Stops the loading animation and detaches the pre-draw callback so that no later draw
+     * restarts it. Does nothing before the views have been looked up.
+     */
+    private void stopProgressAnimation() {
+        if (this.progressImage == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.progressImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        if (this.progressImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.progressImage.getBackground()).stop();
+        }
+    }
 }
